A page that closes, or sends a newer request, cannot call off one it already sent, so its listener still gets the late result or a network-error message. Let callers abandon pending posts and uploads by request key, without a failure being reported for them.

Both postRequest and uploadPic enqueue a Call and drop the reference. The key goes only to the listener callbacks, never onto the request, so nothing can later find the call that belongs to, say, "get_user_info". A page that goes away just has to wait for the answer or the timeout and be called back regardless.

The key is already the name callers give a request, so I put it on the Request as its tag and let a new cancelRequest look through the dispatcher for matching calls. Returning the Call from both methods would also work, but it would push OkHttp types into every page and make each one hold a reference. I go through the queued calls first and the running ones second: a call promoted between the two looks then turns up in the second, and cancelling twice does no harm.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure, and both callbacks there pass every failure to handleFailure with "网络异常，请检查网络后重试". The user would be told the network is broken because they left a page. So each onFailure returns early when call.isCanceled() is true. With "get_user_info" in flight, cancelRequest("get_user_info") ends in silence, while a genuine connection error on the same key still reaches handleFailure. A pending "login" call has a different tag and carries on.

Two limits belong in the comment. Several pages send the same key, "get_user_info" among them, so cancelling it stops all pending calls with that key. A response that has already arrived may still be delivered, because its result can be waiting on the handler by then. A test should pin down that a cancelled post and a cancelled upload both stay silent, that another key is unaffected, and that an ordinary IOException is still reported.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttp client for the account backend: it sends JSON or multipart POSTs
  * asynchronously, adds language headers and hands parsed results to a CallbackListener on
  * mHandler's thread. Both request methods enqueue a call. OkHttp's background callbacks pass the
- * raw body or the failure to handleResponse or handleFailure, which post to mHandler.
+ * raw body or the failure to handleResponse or handleFailure, which post to mHandler; the failure
+ * of a call stopped by cancelRequest is dropped.
  * handleResponse reads the envelope's code, then passes the listener either the whole envelope or
  * its data object, depending on the request URL, and encrypts the mobile number for certain URLs.
  * Logging level and language come from LoginConstant, so LoginConfig should be applied before the
@@ -107,12 +108,16 @@
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, jsonParams);
         Request.Builder request = new Request.Builder()
                 .url(url)
+                .tag(key)
                 .post(body);
         request = addHttpHeader(request);
         final Request request1 = request.build();
         mOkHttpClient.newCall(request1).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 handleFailure(listener, "网络异常，请检查网络后重试", key);
             }
 
@@ -126,15 +131,37 @@
         });
     }
 
+    /**
+     * Cancels every queued or running call sent with this non-null key, whichever page sent it.
+     * Their listeners get no failure callback; a response that has already arrived may still be
+     * delivered.
+     */
+    public void cancelRequest(String key) {
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (key.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (key.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public void uploadPic(String url, MultipartBody multipartBody, final CallbackListener listener, final String key) {
         Request.Builder request = new Request.Builder()
                 .url(url)
+                .tag(key)
                 .post(multipartBody);
         request = addHttpHeader(request);
         final Request request1 = request.build();
         mOkHttpClient.newCall(request1).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 handleFailure(listener, "网络异常，请检查网络后重试", key);
             }
 
